Whenever the mobile number field reformats what the user typed, the cursor jumps to the end of the number. Suppose someone fixes a wrong digit in the middle, or types a space or dash there. The text is cleaned up, but the cursor lands after the last digit, so the next keystroke goes to the wrong place. This happens on both the login and the registration screens. After each reformat, the cursor should stay next to the digit it was beside, with the country code and the added leading zero taken into account. Appending at the end should keep working as it does now.

The watcher cleans the text in afterTextChanged. It strips everything that is not a digit. It drops the "88" when the digits start with "880". It puts a "0" in front of a number that starts with "1". It cuts the result to 11 digits. When the cleaned text differs from what is in the field, it calls editText.setText and then editText.setSelection(formattedText.length()). The comment there explains why: characters may have been removed, so the old cursor index may no longer be valid. Putting the cursor at the end is safe, but it is only right when the user was typing at the end anyway.

The problem is any edit that is not at the end. Take a field holding "01712345678" with the cursor after "0171", at index 4. The user types a dash, so the text becomes "0171-2345678" and the cursor sits at 5. The formatted text is "01712345678" again. Today the cursor goes to 11, the end. It should go back to 4. Another case: the field holds "01712345678" and the user puts the cursor at 5 and types "9". The text is then "017129345678" with the cursor at 6, and it is cut to "01712934567". The cursor should stay at 6, right after the new digit. Today it ends up at 11. In both cases the next keystroke lands far from where the user was working.

The steady reference point is the count of digits in front of the cursor. Non-digit characters vanish, so the raw index is of no use. The digits keep their relative order, though, and format only changes the front of the digit string, by dropping two digits or adding one zero, and the tail, by truncating. So I can count the digits before the old cursor, take away the dropped country-code digits without going below zero, add one if a leading zero gets inserted, and clamp the result to the formatted length. That gives the cursor's place in the new text.

I could also format only the part of the text before the cursor and use its length. That fails near the prefix. If the user's cursor sits right after "88" in "8801712345678", the prefix "88" does not start with "880", so nothing gets dropped and the cursor would land at 2. In the formatted text those two digits are gone, and the right answer is 0. The prefix decisions have to be made on the whole digit string, just as format makes them.

To keep the cursor arithmetic from drifting away from format, I pull the three decisions into small private helpers that both use. digitsOf strips non-digits. countryCodeDigits returns 2 for a "880" start and 0 otherwise. needsLeadingZero checks for a leading "1". The old condition checked for a "880" start and a length over 2. Any string that starts with "880" already has a length of at least 3, so the length check adds nothing, and the helper gives the same result. The same holds for the old check of a non-empty string that starts with "1". The results of format do not change, and the examples in its Javadoc still hold.

In afterTextChanged, the cursor has to be read before setText, because setText replaces the content and moves the selection. The new cursorPosition method then maps that saved index into the formatted text. The old comment about moving the cursor to the end would become false, so I reword it to describe the mapping. I also extend the class Javadoc, since keeping the cursor in place is now part of what the watcher promises. The isFormatting guard and the rest of the flow stay as they are, and the constructor is unchanged, so both screens that attach this watcher need no changes.

There are some edge cases. getSelectionEnd can return -1 when the field has no selection, and I clamp the saved cursor into the range 0 to the text length before taking a substring. If the user deletes the leading "0" of "01712345678" with the cursor at 1, the text becomes "1712345678" with the cursor at 0. There are zero digits before the cursor, nothing is dropped, and a zero gets added back, so the cursor lands at 1, right after the restored "0". Today it jumps to the end. Pasting "+880 1712-345678" into an empty field leaves the cursor at index 16. There are 13 digits before it, 2 are dropped and no zero is added, so the cursor ends at 11, the end. That matches today's behaviour for appending. Digits beyond the eleventh are cut off, and the final clamp keeps the cursor from pointing past the end.

A test should pin down the mapping for a digit typed in the middle, a separator typed in the middle, a paste with the country code, and the cursor inside the "88" prefix, which should go to 0. It should also cover a deleted leading zero and a -1 selection, so the guard against an invalid index is checked as well. A further test should confirm that format gives exactly the same strings as before for the "880", leading "1", and over-eleven-digit inputs.

@@ -6,7 +6,8 @@
 
 /**
  * Reduces input to digits as the user types. It turns a Bangladesh number into the 11-digit form
- * with a leading 0.
+ * with a leading 0. The cursor stays next to the digit it was beside, so editing in the middle of
+ * a number does not throw it to the end.
  */
 public class MobileNumberTextWatcher implements TextWatcher {
 
@@ -42,10 +43,12 @@
         String formattedText = format(currentText);
 
         if (!currentText.equals(formattedText)) {
+            // Read the cursor before setText, which replaces the text and moves the cursor.
+            int cursor = editText.getSelectionEnd();
             editText.setText(formattedText);
-            // Characters may have been removed, which can leave the old cursor position invalid,
-            // so the cursor moves to the end.
-            editText.setSelection(formattedText.length());
+            // Characters may have been removed or added in front of the cursor, so its old
+            // position is translated into the matching place in the formatted text.
+            editText.setSelection(cursorPosition(currentText, cursor, formattedText.length()));
         }
 
         isFormatting = false;
@@ -57,18 +60,15 @@
      */
     private String format(String text) {
         // 1. REMOVE NON-DIGIT CHARACTERS
-        String cleanText = text.replaceAll("[^\\d]", "");
+        String cleanText = digitsOf(text);
 
         // 2. HANDLE PREFIXES
 
-        // If the number starts with "880" (Bangladesh country code)
-        if (cleanText.startsWith("880") && cleanText.length() > 2) {
-            // Remove the "88" (Country code part) and keep the "0"
-            cleanText = cleanText.substring(2);
-        }
+        // If the number starts with "880" (Bangladesh country code), remove the "88" and keep the "0"
+        cleanText = cleanText.substring(countryCodeDigits(cleanText));
 
         // If the number starts with "1" (e.g., 1710...), convert it to "01710..."
-        if (cleanText.length() > 0 && cleanText.startsWith("1")) {
+        if (needsLeadingZero(cleanText)) {
             cleanText = "0" + cleanText;
         }
 
@@ -79,4 +79,37 @@
 
         return cleanText;
     }
+
+    /**
+     * Finds where the cursor belongs in the formatted text. It counts the digits in front of the
+     * cursor in the raw text, then applies the same prefix changes as format: the dropped "88"
+     * moves it left, an added leading "0" moves it right, and it never passes the end.
+     */
+    private int cursorPosition(String text, int cursor, int formattedLength) {
+        int safeCursor = Math.max(0, Math.min(cursor, text.length()));
+        int position = digitsOf(text.substring(0, safeCursor)).length();
+
+        String cleanText = digitsOf(text);
+        int dropped = countryCodeDigits(cleanText);
+        position = Math.max(0, position - dropped);
+
+        if (needsLeadingZero(cleanText.substring(dropped))) {
+            position++;
+        }
+
+        return Math.min(position, formattedLength);
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^\\d]", "");
+    }
+
+    /** Number of leading digits to drop: the "88" of a "880" country code, otherwise none. */
+    private int countryCodeDigits(String cleanText) {
+        return cleanText.startsWith("880") ? 2 : 0;
+    }
+
+    private boolean needsLeadingZero(String cleanText) {
+        return cleanText.startsWith("1");
+    }
 }
